While a pre-chat form is being submitted, the keyboard still behaves as if the visitor were filling it in. Every field except the last keeps offering Next, and pressing it runs the same handler as before, leading on to another field of a form that has already been sent. Once the form is submitted, the action key on every field should be Done and should finish editing, as it already does on the last field. A Next press that arrives late should do the same. If the form becomes editable again, Next must return. Before submission nothing should change.

The item already knows whether the form has been submitted: it holds isSubmitted and hands it to preChatField. Nothing about the keyboard looks at that flag, though. The action is picked purely from position, 7 when index equals the last index of fieldIds and 6 otherwise, and the two handlers are built from the focus manager alone. So the view is told that the form has gone off, while the key under the visitor's thumb still says Next and still runs the onNext handler.

Take a form with three fields, where fieldIds also has three entries, so its last index is 2. With isSubmitted true, the item at index 0 compares 0 with 2 and asks for action 6. I want 7 there. The item at index 2 gets 7 today and must keep getting 7. With isSubmitted false, the answers have to stay 6, 6 and 7, because the form is then still being filled in and walking through it is exactly what Next is for.

Choosing the action is therefore a small rule with two inputs, and I want it in one place with names in it. A private imeActionFor answers Done as soon as the form is submitted, and otherwise falls back to the same comparison with fieldIds. The bare 6 and 7 become IME_ACTION_NEXT and IME_ACTION_DONE, since the rule now mentions Done twice and a reader should not have to remember which number is which.

Changing the action alone leaves a gap. The keyboard learns about a new action only after the field has been composed again, so a tap made just as the form is sent can probably still come in as Next. If the onNext position keeps the old handler, that tap goes on to the next field after all. So while the form is submitted, the onNext position should hold the Done handler too. Passing null there is no answer: as far as I know, foundation treats a missing Next handler as a request for its default, which moves the focus forward, the very thing I am trying to stop.

An empty handler would be the other candidate for that position. I prefer Done, because a key press that does nothing looks broken, and because the last field already shows what finishing looks like in this form. I take that behaviour from preChatKeyboardActions as it is, so all fields end in the same way, whatever that handler does with the focus and the keyboard.

The handlers now depend on the flag, and that matters for how they are remembered. At present each one sits in its own slot, guarded by its own changedInstance check on the focus manager. If I only chose a different handler inside the first check, the slot would keep the handler from before submission, because the focus manager instance is the same before and after. The flag has to be part of the key. Doing that twice, once per slot, would repeat the whole pattern with more conditions in it, so I would rather remember the finished KeyboardActions once, in a helper called rememberKeyboardActions. The object is then also no longer constructed anew each time the body runs.

The key check needs care. Both changedInstance and changed read and write a slot, so both have to run on every pass. Joined with a short-circuiting or, the second would be skipped whenever the first is true, and the slots read afterwards would be out of step. I use the plain | for that reason and say so beside it. The helper opens no group of its own; it runs inside the replace group the body has already started, always at the same point, so the order of its reads is fixed.

Going through the second example with handlers: the item at index 1 is composed before submission and stores a KeyboardActions with onDone first and onNext third. The flag turns true. Under the present code neither check reports a change, and Next still runs the old onNext. With the flag in the key, changed reports true, a new object is built with the Done handler in both positions, and the action becomes 7. If the flag drops back to false, the key changes again and the pair with the real onNext returns along with action 6. The caller feeds this flag from a value named isSubmitting, so a return to false, probably after a failed attempt, is a case to take seriously.

Some edges stay as they are. A field scrolled into view during submission starts with an empty slot and builds the submitted pair straight away. If fieldIds were a different length from fields, Done would still follow the last index of fieldIds until submission; the form passes the same list for both, so I leave that comparison alone and move the remark about it next to the rule. The Previous position stays null, since the item never asks the keyboard for that action.

For callers the constructor, the public fields and the call to preChatField keep their shape, so the form compiles and behaves as before until the flag is set. The comment at the top needs to say that the flag now decides the action and takes part in the rebuild, otherwise it would be wrong.

A test should compose three items with the flag false and expect Next, Next, Done, then set it to true and expect Done on all three. It should also invoke the onNext handler handed to the first field while submitted and check that focus does not land on the second. Last, it should turn the flag back to false with the same focus manager and see Next working again, because that is where a submitted pair kept too long would show.

@@ -2,8 +2,10 @@
  * The body a lazy list runs for each indexed item of the pre-chat form: it draws the field at that
  * index with its keyboard IME action and key handlers. The field list, the id list used to find
  * the last item, the focus manager, the view mode and the submitted flag are given once and shared
- * by every item. The Done and Next handlers are stored in the composer's remembered slots and
- * rebuilt when the focus manager instance changes.
+ * by every item. Until the form is submitted, the last field's action key is Done and every other
+ * field's is Next; once it is submitted, every field's is Done. The handlers are kept together in
+ * one of the composer's remembered slots and rebuilt when the focus manager instance or the
+ * submitted flag changes.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat;
 
@@ -25,6 +27,10 @@
 import prechatfields.PreChatFieldViews;
 
 public final class PreChatFieldItem implements Function4 {
+    // The values of Compose's ImeAction.Next and ImeAction.Done.
+    private static final int IME_ACTION_NEXT = 6;
+    private static final int IME_ACTION_DONE = 7;
+
     public final List fields;
     public final List fieldIds;
     public final FocusManager focusManager;
@@ -37,6 +43,18 @@
         this.focusManager = focusManager;
         this.viewMode = viewMode;
         this.isSubmitted = isSubmitted;
+    }
+
+    // A submitted form has no next field to fill in, so every field then gets Done. Before that,
+    // only the field whose index equals the last index of fieldIds gets it. fieldIds is used for
+    // nothing else, so if it differs in length from fields, Done goes to whatever field sits at
+    // fieldIds' last index.
+    private int imeActionFor(int index) {
+        if (this.isSubmitted) {
+            return IME_ACTION_DONE;
+        }
+
+        return index == CollectionsKt.getLastIndex(this.fieldIds) ? IME_ACTION_DONE : IME_ACTION_NEXT;
     }
 
     @Override
@@ -62,37 +80,11 @@
         boolean shouldCompose = (flags & 147) != 146;
         Composer $composer2 = $composer;
         if ($composer2.shouldExecute(shouldCompose, flags & 1)) {
-            // The index must be within fields. fieldIds is used only for its last index, so if the
-            // two lists differ in length, Done goes to whatever field sits at fieldIds' last
-            // index.
+            // The index must be within fields.
             PreChatField field = (PreChatField) this.fields.get(index);
             $composer2.startReplaceGroup(838212911);
-            // The field whose index equals the last index of fieldIds gets action 7 (Done); every
-            // other field gets 6 (Next).
-            int imeAction = index == CollectionsKt.getLastIndex(this.fieldIds) ? 7 : 6;
-            boolean focusChanged = $composer2.changedInstance(this.focusManager);
-            // onNext and onDone each take their own remembered slot, read one after the other, so
-            // the order of these two reads must stay the same on every composition.
-            Object it$iv = $composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new action object is made only when focusChanged is true or the value read back is
-            // the Composer.Empty marker. Otherwise the earlier object is reused.
-            if (focusChanged || it$iv == empty) {
-                it$iv = PreChatKeyboardActionsKt.preChatKeyboardActions(this.focusManager).getOnNext();
-                $composer2.updateRememberedValue(it$iv);
-            }
-
-            Function1 onNext = (Function1) it$iv;
-            boolean focusChangedAgain = $composer2.changedInstance(this.focusManager);
-            Object doneAction = $composer2.rememberedValue();
-            if (focusChangedAgain || doneAction == empty) {
-                doneAction = PreChatKeyboardActionsKt.preChatKeyboardActions(this.focusManager).getOnDone();
-                $composer2.updateRememberedValue(doneAction);
-            }
-
-            Function1 onDone = (Function1) doneAction;
-            // onDone goes in the first position and onNext in the third.
-            KeyboardActions keyboardActions = new KeyboardActions(onDone, null, onNext, null, null, null);
+            int imeAction = this.imeActionFor(index);
+            KeyboardActions keyboardActions = this.rememberKeyboardActions($composer2);
             PreChatFieldViews.preChatField(this.viewMode, this.isSubmitted, field, imeAction, keyboardActions, $composer2, 0);
             $composer2.endReplaceGroup();
         } else {
@@ -102,4 +94,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Uses the slots of the group that is open when it is called, so it must be called at the same
+    // point of that group on every composition.
+    private KeyboardActions rememberKeyboardActions(Composer $composer) {
+        // Each check reads and writes a slot of its own, so both must always run: | and not ||.
+        boolean inputsChanged = $composer.changedInstance(this.focusManager) | $composer.changed(this.isSubmitted);
+        Object remembered = $composer.rememberedValue();
+        // New handlers are made only when an input has changed or the value read back is the
+        // Composer.Empty marker. Otherwise the earlier object is reused.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            Function1 onDone = (Function1) PreChatKeyboardActionsKt.preChatKeyboardActions(this.focusManager).getOnDone();
+            // The keyboard may still send Next just after the form is submitted. It is then
+            // handled as Done, because a null handler would fall back to moving the focus.
+            Function1 onNext = this.isSubmitted
+                    ? onDone
+                    : (Function1) PreChatKeyboardActionsKt.preChatKeyboardActions(this.focusManager).getOnNext();
+            // onDone goes in the first position and onNext in the third.
+            remembered = new KeyboardActions(onDone, null, onNext, null, null, null);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        return (KeyboardActions) remembered;
+    }
 }
